A game resource carries two package names, packageName and realPackageName, plus a version code, but it cannot say whether an app installed on the device is that game or whether the resource would update it. Each screen has to work this out itself and can easily check only one name. The resource should answer both questions, so that every caller gets the same result. Parcelling must stay as it is.

The bean holds packageName and realPackageName as two plain public strings, and its comment says only that they travel side by side and that neither is derived from the other. Nothing there tells a caller which one to compare with a package found on the device. GameSpeedListResourceDownView fetches this bean through getGameResourceBean, and a download view probably has to choose between install, update and open. Without help from the bean, that choice depends on each caller remembering that there are two names.

Take a resource with packageName "com.example.game", realPackageName "com.example.game.alt" and versionCode 12, and a device that has "com.example.game.alt" at version 11. Today the bean offers only the raw fields, so a caller comparing just packageName gets false and would offer a fresh install. With the new methods, matchesPackage("com.example.game.alt") returns true and isUpdateFor("com.example.game.alt", 11) returns true as well. With 12 installed, matchesPackage is still true but isUpdateFor is false, because the comparison is strictly greater.

One alternative is a single "effective" package name that prefers realPackageName and falls back to packageName. I decide against it, because the code does not say which name takes precedence, and a wrong guess would hide a real match. Accepting either name needs no such ranking. I also leave the device lookup to the caller: the methods take the installed name and version as arguments, so the bean needs no Context and stays a data holder. Having arguments also means that neither method looks like a property getter to a mapper that inspects beans, if one is used to fill this class, which still has to be checked.

The edge case that matters is missing data. Either name may be null if the source omits it, so I call equals on the argument, which is known to be non-null by then, and a null field simply fails to match. A null argument returns false up front, so an unset resource never claims to match a missing app. A versionCode left at 0 is not greater than any installed version of 0 or above, so it never announces an update. isUpdateFor goes through matchesPackage first, so a higher version code on an unrelated package does not count either.

The change introduces no field and leaves CREATOR alone, so what goes into a Parcel is not affected. The comment above the two names stays true, but it should point to the method that treats them as equals, so a reader does not choose one arbitrarily. A test should pin down a match on each name separately, no match for a third name or for null with both fields unset, and isUpdateFor with the installed version one below, equal to and one above versionCode. It should also check that an unrelated package with a lower version gives false.

@@ -21,7 +21,8 @@
 
     /**
      * packageName and realPackageName are separate strings that travel side by side; nothing here
-     * derives one from the other.
+     * derives one from the other. To compare with an installed app use matchesPackage, which
+     * accepts either name.
      */
     public String packageName;
     public String realPackageName;
@@ -79,6 +80,30 @@
         this.versionName = in.readString();
     }
 
+    /**
+     * Tells whether an installed package is this game. The resource carries two package names, so
+     * a match on either one counts. A null name never matches, even while both fields are unset.
+     */
+    public boolean matchesPackage(String installedPackageName) {
+        if (installedPackageName == null) {
+            return false;
+        }
+        return installedPackageName.equals(this.packageName)
+                || installedPackageName.equals(this.realPackageName);
+    }
+
+    /**
+     * Tells whether this resource would update the given installed package: it has to be the same
+     * game, and versionCode has to be higher than the installed one. An equal version is no update.
+     *
+     * @param installedPackageName package name of the app on the device
+     * @param installedVersionCode version code of that app
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        return matchesPackage(installedPackageName)
+                && this.versionCode > installedVersionCode;
+    }
+
     public static final Parcelable.Creator<GameResourceBean> CREATOR = new Parcelable.Creator<GameResourceBean>() {
         @Override
         public GameResourceBean createFromParcel(Parcel source) {
